Choosing a status for a topic can leave its row showing the wrong status. Nothing stops the user from reopening the dialog and picking again while the first request is still waiting for the server. Two requests for the same topic are then in flight together, and whichever reply arrives last decides what the row shows. That may not be the status the server kept. While a topic's request is outstanding, its row should not accept another pick. Once the reply or a failure comes in, the row should become usable again, so the shown status always follows one settled request.

Today a tap on a row's button opens a dialog of STATUS_NAMES. Picking an entry calls updateTopic right away, which enqueues a Retrofit call and returns. Nothing records that a request is out. The button stays enabled, so the user can open the dialog again and pick a second status before the first reply arrives. Each call has its own callback holding the same topic object. Each one that sees status true runs topic.setStatus with its own value and then notifyDataSetChanged.

Here is an example. The user picks "Read", which sends "2", and then picks "Expert", which sends "5". If the replies arrive in the order sent, the row ends at "Expert". If the network delivers the "2" reply second, the row ends at "Read". The server probably processed "5" last and holds it. The header comment promises that a row never shows a status the server refused. With overlapping requests, a row can still show a status the server has already replaced. The user also gets two toasts in an order that does not match what they did.

The cause is that a topic can have more than one request in flight. I see three ways to fix it. The first is to number requests per topic and ignore replies that are not the latest. That only guesses at the server's order: the newest request is not necessarily the one the server applied last. The second is to roll back on out-of-order replies, which would need state the adapter does not have. The third is to allow one outstanding request per topic. That is the simplest rule that makes the shown status match a single settled exchange, so I take it.

I keep the outstanding topics in a set owned by the adapter. The callbacks already mutate the very ItemTopic held in mList, so I key the set by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. If ItemTopic defines equals and hashCode over its fields, which I would have to check, then calling setStatus while the object sits in a HashSet could strand the entry. Identity avoids that whatever ItemTopic does. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList.

Rows are recycled, so the holder cannot carry this state itself. onBindViewHolder sets btnStatus enabled exactly when the bound topic is not in the set. That way a recycled view picks up the right state for whichever topic it now shows. The click listener also returns early if the topic is pending. This covers a click that lands before the rebind has been applied.

The real guard sits in updateTopic. If pendingTopics.add reports the topic is already present, the pick is dropped. Otherwise the method calls notifyDataSetChanged before enqueueing, so the row redraws with its button disabled. Putting the check in updateTopic covers every path into it, including a dialog that was already open when a request started.

Both outcomes must clear the mark, or the topic would be locked forever. onResponse removes the topic first, before it touches the body. That way an exception later in the callback still leaves the row usable. onFailure removes the topic as well. Both then call notifyDataSetChanged. That rebind is what re-enables the button, so it now runs after every reply, not only after an accepted one. On a refused reply or a non-2xx reply, the row keeps its old word but becomes clickable again. The toast still appears only for a successful HTTP reply, with the message whether status was true or false, as before. A failure still shows nothing and is logged under the context's class name. Clearing the mark before setStatus also keeps the remove from depending on the topic's status.

Some cases stay as they are. Picking the status a topic already has is still sent to the server, and it locks the row only until the reply arrives. Different topics are independent, so two rows can each have a request out at once. The existing comment that notifyDataSetChanged rebinds every row becomes slightly wrong, because the rebind now also serves to re-enable the button. I reword it, and I extend the header to describe the lock. TopicsByTypeActivity constructs the adapter with a list, a layout and a context, and that call is unchanged. The layout it passes still has to carry btnStatus, which the adapter already requires.

A test should pin down the following. After one pick, a second updateTopic for the same topic enqueues nothing. The bound button reports disabled until the callback runs. After onResponse with status false, onResponse with a non-2xx code, or onFailure, the topic leaves the pending set, the button is enabled again, and the status is unchanged. After status true, the status is the sent code, for example "5" reading "Expert". A pick for another topic during the wait is still sent.

@@ -3,7 +3,8 @@
  * name and its status as a word from STATUS_NAMES. The row's button opens a dialog listing
  * STATUS_NAMES; picking entry which sends the code which + 1 to updateTopic. The item is changed
  * and the list redrawn only after the server's reply reports status true, so a row never shows a
- * status the server refused.
+ * status the server refused. While a topic's request is still out its button is disabled and any
+ * further pick for it is dropped, so two replies for one topic can never race each other.
  */
 package com.norverio.paperhunt.adapters;
 
@@ -28,6 +29,9 @@
 import com.norverio.paperhunt.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,12 @@
      */
     int layout;
     Context ctx;
+    /**
+     * Topics whose status request still awaits the server's reply. Held by identity, as the same
+     * objects sit in mList, so changing a topic's status cannot strand its entry.
+     */
+    final Set<ItemTopic> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ItemTopic, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvStatus;
@@ -84,10 +94,15 @@
         holder.tvTitle.setText(ltst.getName());
         // Turns the stored code into its word, e.g. "3" into "Detailed Read".
         holder.tvStatus.setText(getStatusName(ltst.getStatus()));
+        // A row whose request is still out cannot start another until its reply comes back; set
+        // on every bind because holders are recycled across topics.
+        holder.btnStatus.setEnabled(!pendingTopics.contains(ltst));
 
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTopics.contains(ltst))
+                    return;
                 new AlertDialog.Builder(ctx)
                         .setTitle(ltst.getName())
                         .setItems(STATUS_NAMES, new DialogInterface.OnClickListener() {
@@ -119,28 +134,39 @@
     }
 
     private void updateTopic(final ItemTopic topic, final String status) {
+        // A pick made while this topic's earlier request is still out (e.g. from a dialog opened
+        // before it) is dropped, so only one reply can decide what the row shows.
+        if (!pendingTopics.add(topic))
+            return;
+        // Redraws so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.updateTopic(Util.getUserId(ctx), topic.getTopicId(), status).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Log.d("res", "" + response.code());
+                // Whatever the outcome, the topic may be set again once its reply is in.
+                pendingTopics.remove(topic);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // topic is the object held in mList, so setting its status here changes
                         // the row's data in place.
                         topic.setStatus(status);
-                        // Rebinds every row, not only this one; getStatusName then shows the new
-                        // word.
-                        notifyDataSetChanged();
                     }
                     // The message is toasted whether status was true or false, so a refusal still
                     // tells the user why; a non-2xx reply shows nothing.
                     Toast.makeText(ctx, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
+                // Rebinds every row, not only this one: getStatusName shows the new word after an
+                // accepted change, and the button is enabled again in every case.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                pendingTopics.remove(topic);
+                // Re-enables the row's button; the shown status stays as it was.
+                notifyDataSetChanged();
                 // The tag is the class name of whatever ctx is, so it depends on the hosting
                 // screen.
                 Log.e(ctx.getClass().getName(), t.toString());
